The titled credit sections come out in an arbitrary order, unrelated to how the server sends them, and rows under the fallback title 授信情况 can land anywhere among them. Sections should follow the response order, with the 授信情况 section always last, so the report reads predictably.

The rows of table1 are bucketed by the getSafeTxt result for their group, with 授信情况 as the second argument, and the buckets live in a HashMap. Each map entry then becomes one section, so the order on screen is whatever the hashes of the titles produce. Inside a bucket the rows keep arrival order; it is only the sections that lose it. The catch-all bucket gets no special place either, so it can sit between two named groups.

A LinkedHashMap fixes the first half by itself, because it iterates in the order keys are first inserted, which is the order groups first appear in the response. Sorting the titles would also be stable, but it would impose an alphabetical order on what the server sends, and the server's order is probably deliberate. For the second half I take the 授信情况 bucket out after the loop and put it back, which moves it to the end. That is simpler than collecting those rows in a separate list and merging later. Since the fallback title is now needed in several spots, I hold it in one local, and I compute each row's key once instead of two or three times.

Take rows whose groups are B, A, B. Today the sections come out as A with one row and then B with two, since A hashes to an earlier slot. Afterwards they come out as B with two rows, then A with one. Take rows with an empty group, then B, then A, assuming getSafeTxt returns its second argument for empty text: today the position of 授信情况 depends on its hash, afterwards the order is B, A, 授信情况.

If no row falls under 授信情况, the removal returns null and nothing is put back, so no empty section appears. If it is the only bucket, it is simply reinserted. A group the server itself names 授信情况 shares that bucket, as it does now, and so also goes last. A test should pin first-appearance order, the fallback section coming last even when its row arrives first, and row order within a section. The comment about HashMap iteration has to change too, since it would become false.

@@ -30,7 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,13 +116,21 @@
         if(StringUtil.isNotNull(table1)&&table1.size()>0){
             // Each table1 row goes into a bucket keyed by the getSafeTxt result for its group,
             // with 授信情况 as the second argument. Rows with the same key share one list, in arrival
-            // order. Section order follows HashMap iteration, not the response.
-            Map<String, List<AnalysisEfficientBean>> map = new HashMap<>();
+            // order. Sections follow the order in which their groups first appear in the response,
+            // except that the 授信情况 section always comes last.
+            String defaultGroup = "授信情况";
+            Map<String, List<AnalysisEfficientBean>> map = new LinkedHashMap<>();
             for(AnalysisEfficientBean bean:table1){
-                if(!map.containsKey(StringUtil.getSafeTxt(bean.getFGroup(),"授信情况"))){
-                    map.put(StringUtil.getSafeTxt(bean.getFGroup(),"授信情况"),new ArrayList<>());
+                String group = StringUtil.getSafeTxt(bean.getFGroup(),defaultGroup);
+                if(!map.containsKey(group)){
+                    map.put(group,new ArrayList<>());
                 }
-                map.get(StringUtil.getSafeTxt(bean.getFGroup(),"授信情况")).add(bean);
+                map.get(group).add(bean);
+            }
+            // Removing the key and putting it back moves it to the end of the LinkedHashMap.
+            List<AnalysisEfficientBean> defaultRows = map.remove(defaultGroup);
+            if(defaultRows != null){
+                map.put(defaultGroup,defaultRows);
             }
             if(!map.isEmpty()){
                 List<AnalysisGroupBean> groupBeans = new ArrayList<>();
